The handling of date column comparisons is harder to follow than it should be. The step that moves a literal to the start of the next day is written out twice, once for text literals and once for date and timestamp literals. The two operators that matter are also tested in two separate places that have to agree. Each of these rules should be stated once, so that a later adjustment cannot reach only half of the cases. The description should also say which comparisons are left alone. The resulting SQL must stay exactly as it is today.

The work here is one rule: a bound on a DATE column that is given as a day should cover that whole day. The code gets there by moving the literal to the start of the following day and changing the operator to suit. That rule has two halves, one about the literal and one about the operator. At present both are spelled out inside a deep nest of conditions, and each is spelled out twice.

The literal half comes first. For a VARCHAR literal the code parses the text, calls addDays(1), and builds a new DateTime from year, month and day. For a DATE or TIMESTAMP literal it takes the raw DateTime, calls addDays(1), and builds a new DateTime from year, month and day. Only the way the DateTime is obtained and the way the result is wrapped differ. The two lines in the middle, which carry the meaning, are identical.

The operator half has a subtler repetition. An outer test lets only SMALLER_EQUAL and BIGGER through. Further down, once the shifted literal exists, a second pair of tests asks which of those two it was and picks SMALLER or BIGGER_EQUAL. The set of operators is therefore written in two places about thirty lines apart. If someone added an operator to the first and forgot the second, the literal would be shifted, thrown away, and the condition left as it was without any complaint.

I want each fact in one place. For the operator, the natural shape is a small mapping: given the operator of the comparison, return the one that belongs with the moved bound, or null if the bound should not move. That one answer replaces both the outer filter and the later choice. BIGGER gives BIGGER_EQUAL, SMALLER_EQUAL gives SMALLER, and anything else gives null, so the caller needs a single null check and no second look at the original operator.

For the literal I separate two concerns. One method, shiftToNextDay, knows the literal types: how to get a DateTime out of each and how to wrap the result again. A second, startOfNextDay, knows only the calendar step. The first returns null for a type it does not handle, which is the convention the present code already follows with its shifted variable. The surrounding check on shifted can then stay as it reads today, together with its comment.

I considered merging the two literal branches completely, by choosing the DateTime first and wrapping it at the end. That does not work well, because the wrappers really differ. Text becomes a value of ValueType.STRING holding dt.toString(), while dates and timestamps keep the label and the type code and go through a TypedValue with ISO_FORMAT. Forcing them together would need a second test of the type after the calculation, which is the very pattern I am trying to get rid of on the operator side.

A lookup table from operator to operator would be another option. For two entries I find it heavier than two plain comparisons, and it would raise the question of how CompareOp behaves as a key. The present code compares operators with ==, and I keep doing exactly that. All three new methods depend only on their arguments, so they can be static and private, and nothing about the class changes for anyone outside it.

Take a text literal for 2024-03-10 14:30 compared with SMALLER_EQUAL. Today the filter accepts the operator, the text is parsed, a day is added to give 2024-03-11 14:30, and the rebuild drops the time, leaving 2024-03-11 at midnight. The last tests then choose SMALLER. With the new shape, shiftedOperator returns SMALLER straight away, shiftToNextDay parses the same text, and startOfNextDay gives the same midnight on the 11th. The resulting condition is built from the same left side, operator and string literal.

Now take a TIMESTAMP literal of 2023-12-31 08:15 with BIGGER. Today the raw DateTime moves a day on, and the rebuild gives 2024-01-01 at midnight, assuming addDays carries over the year end as one would expect. The result is wrapped with the original label and the TIMESTAMP code, under BIGGER_EQUAL. The new path makes the same calls with the same values and ends in the same place. With an equality operator, both versions build nothing and the condition goes on unchanged.

One detail deserves care. The return value of addDays is ignored, so it evidently changes the object it is called on. For date and timestamp literals that object is the one getRaw hands out, which means the old literal may be altered along the way if getRaw returns its own instance. I keep that as it is. Copying first could be sensible, but it would alter what happens to a literal that is shared elsewhere, and that question does not belong in a restructuring. I do state the effect in the description of startOfNextDay, so that the next reader does not have to discover it.

Order matters too. The operator test still sits inside the check that the column is of type DATE, and the literal is still parsed only after the operator has been accepted. That second point is important for text: parsing something that is not a date probably throws, and a comparison with an operator we do not touch must not start failing because of it. Mapping the operator first and shifting the literal second keeps this intact.

The new methods that touch DateTime declare throws Exception, as rewriteCondition already does. Whatever parse raises today therefore reaches the same caller in the same form, with no wrapping. The mapping of operators has nothing that can fail and declares nothing. BaseStatement creates this rewriter with just its connection, and the constructor keeps that signature and its two assignments, so that call is unaffected. The final step through super.rewriteCondition also stays, for changed and unchanged conditions alike.

The comments need to follow the code. The examples with day 10 and day 11 explain the operator choice, so they belong with the mapping. The remark about 14:30 becoming midnight explains the calendar step, so it goes with startOfNextDay. The description of rewriteCondition currently names only the two comparisons that change. I extend it to say that other operators, and literals that are neither text nor a date or timestamp, leave the comparison as it is, since that is otherwise spread over two null returns.

A test should pin down the pairs rather than the structure. For a DATE column it should run both accepted operators against a text, a date and a timestamp literal, each with a time of day past midnight, and check the operator and the midnight bound that come out. It should add a month end, an operator such as equality that passes through, and a numeric literal that keeps its comparison. The expectations should hold equally before and after this work, which is the real proof that only the shape has changed.

@@ -31,6 +31,22 @@
     this.tableCache = null;
   }
 
+  /**
+   * Returns the operator that goes with a bound moved to the start of the next day, or null when
+   * a comparison with the given operator keeps its bound.
+   */
+  private static CompareOp shiftedOperator(CompareOp op)
+  {
+    // Example: "d > day 10" becomes "d >= day 11 00:00"; "d <= day 10" becomes "d < day 11 00:00".
+    if (op == CompareOp.BIGGER)
+      return CompareOp.BIGGER_EQUAL;
+
+    if (op == CompareOp.SMALLER_EQUAL)
+      return CompareOp.SMALLER;
+
+    return null;
+  }
+
 
   /**
    * Rebuilds a NullableCondition around a fresh SourceWrapper when walking its subquery changed
@@ -61,7 +77,8 @@
 
   /**
    * Turns "column <= day" into "column < next day" and "column > day"
-   * into "column >= next day" for date columns.
+   * into "column >= next day" for date columns. Other operators, and literals
+   * that are neither text nor a date or timestamp, leave the comparison as it is.
    */
   @Override
   protected AbstractUpdateCommand rewriteCondition(AbstractUpdateCommand condition)
@@ -98,50 +115,15 @@
 
           if (desc.getSqlType() == Types.DATE)
           {
-            NamedValueRef value = (NamedValueRef)right;
-            CompareOp op = cc.getOperator();
+            CompareOp op = shiftedOperator(cc.getOperator());
 
-            if (op == CompareOp.SMALLER_EQUAL ||
-              op == CompareOp.BIGGER)
+            if (op != null)
             {
-              // The literal's type code is compared with the java.sql.Types constants to pick how
-              // the literal is parsed.
-              int vtype = value.getLength();
-              NamedValueRef shifted = null;
-
-              if (vtype == Types.VARCHAR)
-              {
-                // value given as text
-                DateTime dt = DateTime.parse(value.getText(), false);
-                // Example: a text literal for day 10 at 14:30 becomes day 11 at 14:30, and the
-                // next line rebuilds it from year, month and day only, giving day 11 at midnight.
-                dt.addDays(1);
-                dt = new DateTime(dt.getYear(), dt.getMonth(), dt.getDayOfMonth());
-                shifted = new NamedValueRef(ValueType.STRING, dt.toString());
-              }
-              else
-              if (vtype == Types.DATE ||
-                vtype == Types.TIMESTAMP)
-              {
-                DateTime dt = (DateTime)value.getRaw();
-                dt.addDays(1);
-                dt = new DateTime(dt.getYear(), dt.getMonth(), dt.getDayOfMonth());
-                // Keeps the literal's label and its type code, and formats the new value in ISO
-                // form.
-                shifted = new NamedValueRef(value.getLabel(), new TypedValue(value.getLength(), dt, TypedValue.ISO_FORMAT));
-              }
+              NamedValueRef shifted = shiftToNextDay((NamedValueRef)right);
 
               // Literals of any other type leave shifted null, so the original comparison is kept.
               if (shifted != null)
-              {
-                // Example: "d > day 10" becomes "d >= day 11 00:00"; "d <= day 10" becomes "d <
-                // day 11 00:00".
-                if (op == CompareOp.BIGGER)
-                  condition = new ComparisonCondition(left, CompareOp.BIGGER_EQUAL, shifted);
-                else
-                if (op == CompareOp.SMALLER_EQUAL)
-                  condition = new ComparisonCondition(left, CompareOp.SMALLER, shifted);
-              }
+                condition = new ComparisonCondition(left, op, shifted);
             }
           }
         }
@@ -151,4 +133,44 @@
     // Every condition, rewritten or not, still goes through the base class afterwards.
     return super.rewriteCondition(condition);
   }
+
+  /**
+   * Returns a literal for the start of the day after the given one, or null when the literal is
+   * neither text nor a date or timestamp.
+   */
+  private static NamedValueRef shiftToNextDay(NamedValueRef value)
+    throws Exception
+  {
+    // The literal's type code is compared with the java.sql.Types constants to pick how the
+    // literal is parsed.
+    int vtype = value.getLength();
+
+    if (vtype == Types.VARCHAR)
+    {
+      // value given as text
+      DateTime dt = startOfNextDay(DateTime.parse(value.getText(), false));
+      return new NamedValueRef(ValueType.STRING, dt.toString());
+    }
+
+    if (vtype == Types.DATE ||
+      vtype == Types.TIMESTAMP)
+    {
+      DateTime dt = startOfNextDay((DateTime)value.getRaw());
+      // Keeps the literal's label and its type code, and formats the new value in ISO form.
+      return new NamedValueRef(value.getLabel(), new TypedValue(value.getLength(), dt, TypedValue.ISO_FORMAT));
+    }
+
+    return null;
+  }
+
+  /**
+   * Example: day 10 at 14:30 gives day 11 at midnight. The passed object itself is moved on by one
+   * day; the result is a new object built from year, month and day only.
+   */
+  private static DateTime startOfNextDay(DateTime dt)
+    throws Exception
+  {
+    dt.addDays(1);
+    return new DateTime(dt.getYear(), dt.getMonth(), dt.getDayOfMonth());
+  }
 }
